When the first page of the user's own posts fails to load, the screen stays blank: nothing says that the load failed, and nothing there lets the user ask for it again. Show a short message in the empty list that reloads the posts when tapped. This must also work when the server's error reply is not JSON. Failures after posts are already showing must not disturb them.

The failure callback in the present code takes a `JSONObject` and does one thing: it sets `loading` back to false. That allows another request but does not start one, and it tells the user nothing. For later pages this is probably enough, because the next scroll to the bottom should ask again. On the first page there are no rows to scroll, so a dropped connection leaves an empty list that the user can only leave.

There is a second gap in the same place. `JsonHttpResponseHandler` has several `onFailure` overloads and picks one by the type of the error body. An HTML or plain text body goes to the overload that takes a `String`, which is not overridden here, so `loading` is not even reset. A retry offered only from the `JSONObject` overload would therefore be missing for a typical gateway error page. Both overloads need the same handling, so I put it in one method, `pageFailed`. The overload for a `JSONArray` error body stays as it is, since I don't expect an error in that form from this endpoint.

For the message I use the `ListView` itself, with a one-row `ArrayAdapter` and the platform's `simple_list_item_1` layout. A dialog would interrupt the user, and a toast would vanish and leave the screen blank again. An automatic retry could keep hitting a server that is already failing. The row needs no new layout. Its text is a literal in the code, which keeps the change in one place but means it is not translated. The `adapter` field stays null while the row is showing, so a later success can still create the real adapter and put it in place of the row.

Two examples show the difference. If the first request fails without a connection, `errorResponse` is null and `adapter` is null. Today only `loading` becomes false; with the change the list also shows "Could not load your posts. Tap to try again.", and a tap calls `loadPage`. If a later page fails with status 502 and an HTML body, `adapter` is not null. Today `loading` stays true, which probably blocks all further paging; with the change it becomes false and the posts on screen are left alone.

The tap handler removes its own listener and the row before it calls `loadPage`, so a second tap has nothing to hit and the listener cannot fire on real posts later. If that attempt fails too, the row comes back. A failure can also arrive after the fragment is detached, so `pageFailed` returns early when `getActivity()` is null, but only after it has reset `loading`. A test should pin down the row after a first-page failure for both body types, one new request per tap, and an untouched list when a later page fails.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.syraria.comapvip.Adapters.GetLikesAdapter;
@@ -101,8 +103,34 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        loading = false;
+                        pageFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An error body that is not JSON, such as an HTML page, arrives here.
+                        pageFailed();
                     }
                 });
     }
+
+    void pageFailed() {
+        loading = false;
+        // Posts that are already showing stay as they are. Without any posts there is nothing to
+        // scroll, so a single row is shown that loads the first page again when tapped.
+        if (adapter != null || getActivity() == null) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{"Could not load your posts. Tap to try again."}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is only meant for this row, so it goes away together with it.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                loadPage();
+            }
+        });
+    }
 }
